Submitting the Bluecard registration form needs a tap on the register button. After typing the password, the keyboard's done or enter key does not submit, so the user has to close the keyboard and find the button. The done action on the password field should submit the form exactly as the button does, but only when the button is enabled. On an incomplete form it should do nothing. The keyboard should also be dismissed when the form is submitted this way, so the loading dialog is not half hidden behind it.

Today the only way to start a registration is the register button. In setupUI, `Helpers.setDebouncedClickListener` attaches `RegisterClickAction` to `binding3.button`. That action shows the loading dialog, reads both fields trimmed, and calls `viewModel.register`. The password field, `binding2.inputTwo`, gets only a text-changed callback that reruns `updateRegisterButtonState`. Nothing listens for its editor action, so pressing done or enter on the keyboard does not lead to a registration. For a two-field form where the password is the last input, that is a gap on every sign-up.

The feature is small. The password field should advertise a done action, and pressing it should do what a button tap does. I want the keyboard path to use the same validity rule, not a second copy of it. `updateRegisterButtonState` already reduces that rule to the button's enabled flag: trimmed mobile text exactly 12 characters and trimmed password at least 4. So the new listener only needs to ask `binding.button.isEnabled()`. If the rule changes later, both paths follow it without anyone touching the listener.

For the submission itself I call `new RegisterClickAction().invoke()` rather than copying its body. That body carries the three-case loading-dialog logic and the reads of both fields, and a second copy would drift. An alternative the code suggests is `button.performClick()`, which would go through the debounced listener. But the debouncing in `Helpers` probably works on timing of click events, and I would rather not depend on how it treats a synthetic click. Calling the action directly is explicit. The loading dialog it opens should then take input away from the field, so a second done press is probably not a real risk.

The listener is a small inner class implementing `TextView.OnEditorActionListener`, next to the other inner action classes. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on its `ACTION_DOWN` event, since some keyboards report that instead of an IME action. Any other action id returns false, so the framework's default handling is unchanged. For done or enter it returns true even when the button is disabled. An incomplete form then swallows the key and keeps the keyboard open, so the user can go on typing.

To make the done key appear, setupUI calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. I set it in code rather than relying on the layout, because this fragment is the one that gives the key its meaning. This probably only shows as a done key if the field is single-line, which a password field normally is. The listener is registered right after the button's click listener. It reads `binding` through the same null-check-and-throw pattern as the rest of setupUI.

Hiding the keyboard goes in a private helper, `hideSoftKeyboard`. It gets the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It checks with instanceof before casting, so a missing service just skips hiding instead of failing. I call it only on the keyboard path. A button tap already means the user reached the button, and changing what a tap does is outside this task.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform SDK. `TextView` is already imported.

Two comments need updating. The header comment says a click opens the loading dialog; it should also mention the done action. The Javadoc on `RegisterClickAction` says it runs on a register-button click, which becomes incomplete once the keyboard path calls it too.

Nothing callers rely on changes. `binding`, `DEFAULT_FLAG`, the constructor and `updateRegisterButtonState` keep their signatures, and the observers, `ActionClickListener` and the two icon actions still read `binding` as before. The new class and helper are not used elsewhere.

Take a mobile text of 12 characters and the password "abcd". Today `updateRegisterButtonState` enables the button, but pressing done on the password field submits nothing. With the change, the listener sees `IME_ACTION_DONE` and the enabled button, hides the keyboard, and runs `RegisterClickAction`. That shows the "Loading" dialog and calls `register(context, mobile, "abcd")`, the same call a tap would make. Now take an 11-character mobile text with a 6-character password. `isMobileValid` is false and the button is disabled. The done key is consumed with true, no dialog appears, the view model is not called, and the keyboard stays open.

A test should cover four cases. A done action with a valid form calls `register` once, with the trimmed field values. A done action with the button disabled calls nothing and returns true. An unrelated action id, such as next, returns false. A hardware enter `ACTION_DOWN` behaves like done. It should also check that the password field's ime options equal `IME_ACTION_DONE` after setupUI.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluecard registration screen: onCreateView builds a FormBinding by hand from the
  * inflated layout, and setupUI wires observers, text watchers and click listeners onto it. Editing
- * either field recomputes whether the register button is enabled. A click opens the shared loading
- * dialog and hands the mobile number and password to the view model, whose LiveData results come
+ * either field recomputes whether the register button is enabled. A click, or the keyboard's done
+ * action on the password field while the button is enabled, opens the shared loading dialog and
+ * hands the mobile number and password to the view model, whose LiveData results come
  * back through RegisterObserver. The binding field is shared by every callback and is assigned
  * only in onCreateView, so each access checks it and throws if the view was not created.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,6 +233,17 @@
         Button button = binding3.button;
         Intrinsics.checkNotNullExpressionValue(button, "binding.btnRegister");
         Helpers.setDebouncedClickListener(button, new RegisterClickAction());
+        FormBinding binding4 = binding;
+        if (binding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText passwordField = binding4.inputTwo;
+        Intrinsics.checkNotNullExpressionValue(passwordField, "binding.etPassword");
+        // The password field is the last input, so its keyboard action is done and pressing it
+        // submits the form the same way the register button does, when the button is enabled.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new PasswordDoneAction());
         RegisterWithBluecardViewModel viewModel2 = getRegisterViewModel();
         // Last, a WebPageCallbackObject stored in the DAO is posted to webPageCallbackLiveData,
         // where the kind-0 observer registered above writes its mobile number into the mobile
@@ -305,7 +320,8 @@
     }
 
     /**
-     * Runs on a register-button click: shows the loading dialog, reads both fields and calls the
+     * Runs on a register-button click, and from PasswordDoneAction when the keyboard's done action
+     * is pressed on an enabled form: shows the loading dialog, reads both fields and calls the
      * view model's register; the dialog stays up until RegisterObserver dismisses it on the OTP
      * result or an error.
      */
@@ -421,4 +437,51 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the given view's window; does nothing when the input
+     * method service is not available.
+     */
+    private void hideSoftKeyboard(View view) {
+        Context context = view.getContext();
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action (or a hardware enter press) on the password field. When
+     * the register button is enabled it hides the keyboard and runs RegisterClickAction, exactly
+     * as a button click would; when the button is disabled the action is consumed and nothing is
+     * sent. Other editor actions are left to the default handling.
+     */
+    final class PasswordDoneAction implements TextView.OnEditorActionListener {
+
+        PasswordDoneAction() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            RegisterWithBluecardFragment fragment = RegisterWithBluecardFragment.this;
+            FormBinding binding2 = fragment.binding;
+            if (binding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The enabled flag already holds the result of updateRegisterButtonState, so the
+            // keyboard path follows the same validity rule as the button.
+            if (!binding2.button.isEnabled()) {
+                return true;
+            }
+            fragment.hideSoftKeyboard(textView);
+            new RegisterClickAction().invoke();
+            return true;
+        }
+    }
 }
